Working out the slider maximums for the state parameters is hard to follow. One nested loop splits names, looks up model parameters, rejects unusable ones in three different ways and adds up the rest, with index counters and temporary lengths in between. The two warnings about the model parameter file search also spell out the same description of the searched workflow tree. Please make this code simpler and remove the repetition, so that the rules for a usable maximum can be read and changed safely. Maximums, map contents, chosen file and every logged text must stay exactly as they are.

The heart of this code is the calculation that turns model parameters into slider maximums, and today it all sits in one body. The outer loop walks the supported parameters. For each one it splits the model parameter name on a plus sign, and an inner loop looks up every part, checks it and adds it to `parameterMax`. Nothing there is wrong, but three questions are interwoven: which parameters get an entry, how a combined name becomes a sum, and when a single value counts as a maximum.

The third question is the one most likely to change, and it is the hardest to pick out. A part is dropped when it is not found, when its type is not `PiModelParameter.Type.DOUBLE`, or when its value is zero or below. Each of those branches logs an error and then uses `continue`, so to see that a dropped part contributes nothing I have to follow the jump back to the inner loop and remember that the sum started at zero. The counters `i`, `ii`, `n` and `nn` add noise, since they serve only to fetch the current element.

I want one method per question. The public method keeps the walk over the supported parameters and the storing of results. A private method takes one supported parameter and returns its sum. A second private method takes one model parameter name and returns its usable value, or zero after logging why there is none. Returning zero says directly what the `continue` statements say indirectly, because adding zero leaves the sum as it was.

An alternative is to have the lookup return a `Double` that is null for an unusable part, leaving the summing method to test for it. That separates "nothing usable" from "zero", but nothing needs the distinction: a value of zero is already rejected by the `max <= 0` check, so no accepted value can be confused with the fallback. A null would only bring back a branch I am trying to get rid of. Merely swapping the counters for enhanced for loops inside the present method would be smaller, yet it would leave the three rejections buried two levels deep.

Take a supported parameter whose model parameter name is A+B, with A at 2.5 and B at 1.5. Under the present lines `parameterMax` goes from 0 to 2.5 to 4.0, and 4.0 is stored. Under the new lines the value method returns 2.5 and then 1.5, the summing method returns 4.0, and the same `map.put` stores it. If B is missing, the present code logs that B is not found and continues with 2.5 in hand; the new code logs the same text, returns 0 for B, and ends at 2.5 as well.

The other edges come out the same way. If the name is just A and A has a type other than double, the error about the missing dblValue is logged and 0.0 is stored, both before and after. If B is -1.0, it is logged with its value and does not pull the sum down. A NaN is not caught by `max <= 0` in either form, because that comparison is false for NaN, so it still ends up in the sum. I keep the comparison written exactly as it is so that this does not shift by accident.

The order of work matters too, because the log is the only sign of a skipped part. Parts are still visited from left to right, with the lookup first, then the type check, then the value check, so the errors appear in the same sequence. The two messages about an unusable parameter look nearly identical, and it is tempting to build them from one template. They differ in the reason and even in the spacing before "for the slider", though, and a shared template would either change a text or carry odd fragments around. I leave them as two full messages next to their conditions.

The repetition in the file search is simpler. Both warnings, the one for no file and the one for several files, contain the words "the workflow-tree starting with workflow" followed by the workflow id. That is a description of where was searched, and it belongs in one place. I give it a small private method, so the call happens only when a warning is actually being written, rather than a local variable that would be built on every call even when exactly one file is found. For a workflow with id W, both messages still read "the workflow-tree starting with workflow W" at the same position, with the same punctuation after it.

The text that lists the found files gets the same treatment as the loops: it iterates over the files directly instead of by index. Since the buffer never leaves the method, a `StringBuilder` is enough in place of the synchronized `StringBuffer`. Two files with short URLs a and b still give a,b, including the trailing comma. That comma is a little untidy, but it is part of a logged text, so I do not touch it.

Nothing changes for callers. The state editor passes the config file it obtained from the first public method into the second and receives a `HashMap<String, Double>`; both signatures stay as they are, and all the new methods are private. The comments that explain the starting value and the A+B example still hold, so they move along with the code they describe. The comment about a parameter stored with 0.0 stays beside `map.put`, where the storing still happens.

A test for this should pin the stored values rather than the structure: a combined name with two good parts, one with a missing part, one with a non-double part, one with a negative part, and a parameter whose parts are all unusable, which must still have an entry of 0.0. If the log output can be captured, it is worth checking that each rejected part gives exactly one error. For the file search, the two warning texts should be compared in full, because moving their shared words is the one place where a lost space could slip in.

Enhanced for loops are safe to use, as the code already relies on generics and on boxing a `double` into the map, which come from the same language level. No import is needed, since every type in the new signatures is already used here. What I gain is that the rules for a usable maximum stand in one short method, and a later change to them no longer touches the summing or the map.

@@ -33,7 +33,7 @@
         // An empty result is recognised by identity with the shared EMPTY_ARRAY constant; after
         // logging what was searched, null is returned.
         if (configFiles == ConfigFile.EMPTY_ARRAY) {
-            log.warn("No maximum values for state parameters available, because no model parameter file found in the workflow-tree starting with workflow " + workflowDescriptor.getId()
+            log.warn("No maximum values for state parameters available, because no model parameter file found in " + workflowTreeToString(workflowDescriptor)
                     + ", for locations " + timeSeriesSets.getLocations() + "," +
                     "  parameters " + timeSeriesSets.getParameters() + ", " +
                     " moduleInst " + timeSeriesSets.getModuleInstanceDescriptors());
@@ -42,8 +42,8 @@
         // When several files are found, only a warning is logged, and the order in which
         // ModifiersUtil returns them decides which one is used.
         if (configFiles.length > 1) {
-            log.warn("Searching maximum values for state parameters: more model parameter files found in the workflow-tree starting with workflow "
-                    + workflowDescriptor.getId() + ": " + configFilesToString(configFiles) + "  the FIRST one wil be used.");
+            log.warn("Searching maximum values for state parameters: more model parameter files found in "
+                    + workflowTreeToString(workflowDescriptor) + ": " + configFilesToString(configFiles) + "  the FIRST one wil be used.");
         }
         return configFiles[0];
     }
@@ -60,38 +60,8 @@
 
         final HashMap<String, Double> map = new HashMap<String, Double>(); // map  supported parameter name - max value of slider = sum of multiple pi model par dblvalues
 
-        final int n = supportedParams.length;
-        for (int i = 0; i < n; i++) {
-            final SupportedStateParameter supportedPar = supportedParams[i];
-            // Starts at zero for each supported parameter, so skipped model parameters add
-            // nothing.
-            double parameterMax = 0;
-            // For example, a name of A+B with A at 2.5 and B at 1.5 gives a maximum of 4.0; if B
-            // is not found, the maximum is 2.5.
-            final String[] modelParNames = TextUtils.split(supportedPar.getModelParameterName(), '+');   // may contain a sum of more than one moduleParameterIds 
-            final int nn = modelParNames.length;
-            for (int ii = 0; ii < nn; ii++) {
-                final String modelParameterName = modelParNames[ii];
-                final PiModelParameter piModelPar = paramGroups.getFirstOccuranceIgnoreCase(modelParameterName);
-                if (piModelPar == null) {
-                    log.error("Parameter " + modelParameterName + " not found in " + moduleParFile.getUrl());
-                    continue;
-                }
-                // Values that are not doubles, or are not positive, are logged and skipped, so
-                // they never lower the sum.
-                if (piModelPar.getValueType() != PiModelParameter.Type.DOUBLE) {
-                    log.error("Pi model parameter " + piModelPar.getId() + " from " + moduleParFile.getUrl() + " has no dblValue, so it cannot be used as maximum"
-                            + " for the slider in the Sacco mod.editor !");
-                    continue;
-                }
-                final double max = piModelPar.getDblValue();
-                if (max <= 0) {
-                    log.error("Pi model parameter " + piModelPar.getId() + " from " + moduleParFile.getUrl() + " has value " + max
-                            + ", so it cannot be used as maximum  for the slider in the Sacco mod.editor !");
-                    continue;
-                }
-                parameterMax += max;
-            }
+        for (final SupportedStateParameter supportedPar : supportedParams) {
+            final double parameterMax = sumMaximumValues(supportedPar, paramGroups, moduleParFile);
             // A parameter whose parts were all skipped is stored with 0.0; an empty
             // supportedParams array gives an empty map.
             map.put(supportedPar.getName(), parameterMax); // even if parameterMax == 0
@@ -99,16 +69,55 @@
         return map;
     }
 
+    /** Sums the usable maximums of all pi model parameters listed in the model parameter name of the supported parameter */
+    private static double sumMaximumValues(final SupportedStateParameter supportedPar, final PiModelParameterGroups paramGroups, final ConfigFile moduleParFile) {
+        // Starts at zero for each supported parameter, so skipped model parameters add nothing.
+        double parameterMax = 0;
+        // For example, a name of A+B with A at 2.5 and B at 1.5 gives a maximum of 4.0; if B
+        // is not found, the maximum is 2.5.
+        final String[] modelParNames = TextUtils.split(supportedPar.getModelParameterName(), '+');   // may contain a sum of more than one moduleParameterIds
+        for (final String modelParameterName : modelParNames) {
+            parameterMax += getUsableMaximum(modelParameterName, paramGroups, moduleParFile);
+        }
+        return parameterMax;
+    }
+
+    /** Returns the positive dblValue of the pi model parameter, or 0 after logging why it cannot be used */
+    private static double getUsableMaximum(final String modelParameterName, final PiModelParameterGroups paramGroups, final ConfigFile moduleParFile) {
+        final PiModelParameter piModelPar = paramGroups.getFirstOccuranceIgnoreCase(modelParameterName);
+        if (piModelPar == null) {
+            log.error("Parameter " + modelParameterName + " not found in " + moduleParFile.getUrl());
+            return 0;
+        }
+        // Values that are not doubles, or are not positive, are logged and count as zero, so
+        // they never lower the sum.
+        if (piModelPar.getValueType() != PiModelParameter.Type.DOUBLE) {
+            log.error("Pi model parameter " + piModelPar.getId() + " from " + moduleParFile.getUrl() + " has no dblValue, so it cannot be used as maximum"
+                    + " for the slider in the Sacco mod.editor !");
+            return 0;
+        }
+        final double max = piModelPar.getDblValue();
+        if (max <= 0) {
+            log.error("Pi model parameter " + piModelPar.getId() + " from " + moduleParFile.getUrl() + " has value " + max
+                    + ", so it cannot be used as maximum  for the slider in the Sacco mod.editor !");
+            return 0;
+        }
+        return max;
+    }
+
 
     private static String configFilesToString(final ConfigFile[] configFiles) {
         // Each short URL is followed by a comma, so two files print as a,b, with a trailing comma.
-        final StringBuffer buffer = new StringBuffer();
-        final int n = configFiles.length;
-        for (int i = 0; i < n; i++) {
-            buffer.append(configFiles[i].getShortUrl());
+        final StringBuilder buffer = new StringBuilder();
+        for (final ConfigFile configFile : configFiles) {
+            buffer.append(configFile.getShortUrl());
             buffer.append(",");
         }
         return buffer.toString();
+    }
+
+    private static String workflowTreeToString(final WorkflowDescriptor workflowDescriptor) {
+        return "the workflow-tree starting with workflow " + workflowDescriptor.getId();
     }
 
     private static PiModelParameterGroups getPiModelParameterGroups(final ConfigFile moduleParFile) {
